When the app calls login right after initialize, the Play Games check for an existing sign-in is usually still running. The signed-in flag still reads false, so login goes through the interactive sign-in even though the user may already be signed in. A userUpdate made in the same window reports UserNotLoggedIn to a user who is actually signed in.

Calls made before that first check finishes should wait for its answer, and then behave exactly as they would have once the answer was known. Calls made after the check, and calls on a helper that was never initialized, should behave as they do today.

Today initialize starts `isAuthenticated()` on the games sign-in client and returns without waiting. The listener later sets `mSocialSigned` to true or false. Until that listener runs, the flag keeps its starting value of false. Both `login` and `userUpdate` decide what to do from `isUserLoggedIn()`, which returns that flag. So in this window they act on a default value, not on what Play Games actually knows. The header comment even documents it: a login made before the initial check completes sees the flag as false and goes through `signIn()`.

Here is the concrete case. The SDK is initialized, probably from its own startup code, with a config that contains a valid `client_id`, and the device is already signed in to Play Games. The game calls `login(cb)` straight away. Under the present lines, `mSocialSigned` is false, so `signIn()` is started. That is an interactive path and may show UI. If it succeeds it sets the flag and runs `handleSignInResult`; if the user dismisses it, `cb` gets `GoogleConnectionFailed`. Either way this is work the pending check would have made unnecessary. The same call under the new lines is held until the check completes. The check sets `mSocialSigned` to true, and the held login then goes straight to `handleSignInResult`, so `requestServerSideAccess` and `getCurrentPlayer` run without any sign-in prompt.

`userUpdate` is worse, because it has no fallback. A call made immediately after initialize gets `UserNotLoggedIn` at once, before `userUpdate` even returns, whatever the real state is. With the change, that call receives nothing until the check finishes. It then gets the auth-code user record if the check says authenticated, or `UserNotLoggedIn` if it does not.

I could instead make initialize block on the task, but it runs on whatever thread the SDK calls it from. Waiting on a Play Games task there risks stalling the main thread, or deadlocking if the listener needs that same thread. Another option is to re-run `isAuthenticated()` inside every login. That duplicates the check the file already starts, and it still does not help a `userUpdate` that arrives in the window. A small queue of held-back calls fits the existing shape better: initialize already owns the one check, so its listener is the natural place to release anything that was waiting on it.

So the helper gains a pending flag, a list of `Runnable`s and a lock object. The lock is there because initialize, login and userUpdate may be called from the game's thread while the task listener runs on the main thread. Two private helpers do the work. `deferUntilAuthChecked` queues an action and returns true only while a check is pending. `finishAuthCheck` clears the pending flag, copies and empties the queue under the lock, and then runs the copied actions outside the lock in arrival order. Running them outside the lock matters. The actions start new tasks, and they call `startLogin` or `reportUserUpdate` directly rather than going back through `deferUntilAuthChecked`. A login or userUpdate made from there would find `deferUntilAuthChecked` returning false, because the flag was cleared first, so nothing queues twice or waits on itself.

Inside initialize, the pending flag is set just before `isAuthenticated()` is started. That is after `getString("client_id")`, so a config without `client_id` still throws `JSONException` before any pending state exists, exactly as the existing test expects. The listener keeps its if/else on `mSocialSigned` unchanged and calls `finishAuthCheck()` after it. The held-back calls therefore see the freshly written flag. I split the chain so that starting the task sits in a try block. If `getGamesSignInClient` or `isAuthenticated` throws, nothing would ever complete and release the queue. So the catch calls `finishAuthCheck()` and rethrows the same exception, and initialize still fails the way it does today.

Login keeps its opening exactly as it is. It stores `loginCallback`, and it reports `GoogleSignInModeUnInit` synchronously when the helper is not initialized, so the comment about that synchronous path stays true. After that guard, login tries to defer a call to a new private `startLogin(callback)`. If nothing is pending, it calls `startLogin` directly. `startLogin` is the old remainder of login unchanged: the already-signed-in shortcut into `handleSignInResult`, and otherwise `signIn()` with its listener. Splitting it this way means the held and direct paths run identical code. `userUpdate` gets the same treatment. Its old body moves into `reportUserUpdate`, and the public method either defers that or calls it.

`userUpdate` never checked `isHelperInitialized()`, and I leave it that way. On a helper that was never initialized the pending flag is false, so `userUpdate` still answers `UserNotLoggedIn` synchronously, as today. The same holds for any call made after the check has finished. The pending flag is already false, so login and userUpdate run immediately on the flag, and their callbacks come from the same listeners in the same order as before.

`canGoogleSilentLogin` and `isUserLoggedIn` stay plain reads of the flag. They are queries that return a value, so they cannot wait. Their existing comment, that the flag reads false until the initial check or a login succeeds, remains accurate. A caller who wants the real answer early should call login or userUpdate, which now wait for it. The field comment on `mSocialSigned` also stays true. The header comment at the top of the file is the one that becomes false, so it has to be reworded to say that early calls wait for the check.

There are a few edges to think through. If the app's test launcher resets `helperInitialized` and `mSocialSigned` by reflection and initializes again while an old check is still outstanding, the new initialize sets pending again. Whichever check finishes first releases the queue, and later calls then act on the flag that check wrote. That matches the present behaviour, where the last listener to run wins. Several calls queued in one window each keep their own callback, because each `Runnable` captures its own `callback`. `loginCallback` is still overwritten at call time, as it always was. A held login whose check says not authenticated falls through to `signIn()`, which is exactly what an eager login would do today.

A debug log is written when a call is held back, in the same builder style as the rest of the file, so the delay shows up in the terminal log. Nothing in the returned JSON, the error codes or the `auth_code` key changes. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. A login issued after initialize but before the `isAuthenticated` task completes must not start `signIn()`. Completing that task with authenticated true must lead to exactly one `onSuccess` carrying `auth_code`. A userUpdate issued in the same window must get no callback until completion, and then get either the user record or `UserNotLoggedIn` depending on the result. Two queued calls must run in the order they were made. If starting the check throws, initialize must rethrow and leave later calls running immediately rather than hanging. Calls made after completion, and login on an uninitialized helper, must keep their current synchronous or asynchronous timing.

@@ -5,7 +5,8 @@
  * userUpdate both lead into handleSignInResult once signed in. That method chains
  * requestServerSideAccess and then getCurrentPlayer before it calls the callback. Every result
  * comes back from a task listener, so callbacks fire after the calling method has returned. A
- * login made before the initial check completes sees the flag as false and goes through signIn().
+ * login or userUpdate made before the initial check completes waits for that check and then acts
+ * on its result, so an already signed-in user is not sent through signIn() again.
  */
 package com.caltanix.sdk.social.googlepgs;
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,14 @@
      * login. It reads false until one of them completes.
      */
     private boolean mSocialSigned = false;
+    /**
+     * True while the isAuthenticated check started by initialize has not completed. login and
+     * userUpdate calls made in that window wait for its result instead of acting on the flag.
+     */
+    private boolean mAuthCheckPending = false;
+    /** Calls held back until the initial authentication check completes, in arrival order. */
+    private final List<Runnable> mPendingAuthActions = new ArrayList<>();
+    private final Object mAuthLock = new Object();
 
     public static CGGooglepgsHelper getInstance() {
         return instance;
@@ -97,9 +108,23 @@
             validateServerClientID(clientId);
             helperInitialized = true;
             // The check runs asynchronously, so mSocialSigned changes when the task completes, not
-            // when initialize returns.
-            PlayGames.getGamesSignInClient(ContextConstantUtils.getCurrentActivity())
-                    .isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            // when initialize returns. Until then login and userUpdate calls are held back and run
+            // once the result is known.
+            synchronized (mAuthLock) {
+                mAuthCheckPending = true;
+            }
+            Task<AuthenticationResult> authCheck;
+            try {
+                authCheck = PlayGames.getGamesSignInClient(ContextConstantUtils.getCurrentActivity())
+                        .isAuthenticated();
+            } catch (RuntimeException e) {
+                // Without a running check nothing would release held-back calls, so release them
+                // now against the unchanged flag before the exception leaves initialize.
+                finishAuthCheck();
+                throw e;
+            }
+            authCheck
+                    .addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                         @Override
                         public void onComplete(Task<AuthenticationResult> task) {
                             // The && short-circuits, so getResult is read only on a successful
@@ -119,6 +144,8 @@
                             } else {
                                 mSocialSigned = false;
                             }
+                            // Calls that arrived while the check was running now see the result.
+                            finishAuthCheck();
                         }
                     });
         }
@@ -132,6 +159,21 @@
             loginCallback.onError(CGError.GoogleSignInModeUnInit);
             return;
         }
+
+        // While the initial authentication check is still running, wait for its answer so that a
+        // user who is already signed in is not sent through signIn() again.
+        if (deferUntilAuthChecked(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(callback);
+            }
+        })) {
+            return;
+        }
+        startLogin(callback);
+    }
+
+    private void startLogin(final CGCallback callback) {
 
         // An already signed-in user skips signIn() and goes straight to fetching a fresh server
         // auth code and player data.
@@ -168,7 +210,20 @@
 
     @Override
     public void userUpdate(final CGCallback callback) {
-
+        // A call made while the initial authentication check is running waits for its result, so
+        // a signed-in user is not reported as UserNotLoggedIn just because the check is slow.
+        if (deferUntilAuthChecked(new Runnable() {
+            @Override
+            public void run() {
+                reportUserUpdate(callback);
+            }
+        })) {
+            return;
+        }
+        reportUserUpdate(callback);
+    }
+
+    private void reportUserUpdate(final CGCallback callback) {
         // This depends only on mSocialSigned, which initialize's check or a login sets.
         if (isUserLoggedIn()) {
             handleSignInResult(callback);
@@ -312,6 +367,41 @@
     }
 
     /**
+     * Holds action back while the initial authentication check is still running. Returns true
+     * when it was queued, in which case finishAuthCheck runs it later; returns false when no
+     * check is pending and the caller should act at once.
+     */
+    private boolean deferUntilAuthChecked(Runnable action) {
+        synchronized (mAuthLock) {
+            if (!mAuthCheckPending) {
+                return false;
+            }
+            mPendingAuthActions.add(action);
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("Googlepgs call deferred until authentication check completes")
+                .build());
+        return true;
+    }
+
+    /**
+     * Ends the pending state and runs the held-back actions in the order they arrived. The
+     * actions run outside the lock so that they may start tasks freely.
+     */
+    private void finishAuthCheck() {
+        List<Runnable> actions;
+        synchronized (mAuthLock) {
+            mAuthCheckPending = false;
+            actions = new ArrayList<>(mPendingAuthActions);
+            mPendingAuthActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns the same flag as isUserLoggedIn and also logs it, so it reads false until the
      * initial check or a login succeeds.
      */
